Logging out treats a reply that carries no object as a normal success. The handler maps the raw text with a fresh parser and takes the first value blindly. An empty body makes that step throw, so what the listener hears depends on whatever catches the exception. A body that maps to nothing can reach the success callback with no object at all. The parser is also never closed.

Any reply that does not yield an object should be reported as a failed logout. Real replies should still reach the success callback unchanged, so screens react predictably whatever the server sends back.

Today gainAccountLoginout posts an empty RequestParams to the logout endpoint through the activity, and the anonymous BaseJsonHandler turns the reply into a BaseJson in parseResponse. That method runs the base parse, drops its result, then builds a JsonFactory parser over the raw text and returns readValues(...).next() from a new XHHMapper. onSuccess passes whatever comes back straight to gainAccountLoginoutsuccess. onFailure calls gainAccountLoginoutfail with nothing.

The weak spot is the unconditional next(). If the body is empty or only whitespace, the iterator has no value and next() throws. The listener then learns of the failure only as a side effect of how the handler base deals with an exception from parseResponse, which probably ends in the failure path, though nothing here makes that explicit. A body that maps to a null value, such as a bare JSON null, probably comes back from next() as null. In that case onSuccess hands null to gainAccountLoginoutsuccess. A screen then treats a reply with no content as a confirmed logout and may dereference nothing. The parser created for every reply is also never closed.

I want one place that decides what a reply means. I'll move the mapping into a small static method on the service, readLogoutReply. It returns null for a null or blank body and null when the iterator has no value. Otherwise it returns the first mapped value, and it closes the parser in a finally block. parseResponse keeps calling super.parseResponse first, because that call may do work the base handler relies on. Then it returns readLogoutReply. onSuccess checks for null and calls gainAccountLoginoutfail instead of the success callback, so "no object" has exactly one outcome.

I thought about leaving parseResponse alone and only catching the exception inside it. That would still leave the null-value case reaching the success listener, and it would not close the parser. I also considered rejecting replies that hold more than one JSON value. Today only the first value counts, and changing that could turn replies that work now into failures, so I keep the first-value rule. A separate helper also makes the mapping easy to test without an activity or a network round trip.

Errors from the mapper itself stay as they are. Malformed JSON still throws out of parseResponse as an IOException. That is already declared, since parseResponse throws Throwable, and the base handler keeps its current handling. The failure path calls the same helper, but onFailure never looks at errorResponse, so a null there changes nothing for the listener. The only observable difference on failure is that the parser gets closed.

Examples make the difference concrete. For a body of "{}", the old code returns a default BaseJson and the listener's success method receives it. The new code does the same, because hasNext is true and next yields that object. For an empty body "", the old code reaches next() on an empty iterator and throws NoSuchElementException. Whatever follows comes from the base handler. The new code returns null before any parser is built, and onSuccess reports a failure directly. For "null", the old code probably passes null to gainAccountLoginoutsuccess, while the new code sends it to gainAccountLoginoutfail.

The imports need JsonParser to hold the parser so it can be closed, IOException for the helper's throws clause, and java.util.Iterator. I assign the result of readValues to an Iterator<BaseJson> so I don't have to name the mapper's own iterator type. The class header comment describes what the listener receives, and it has to say that a reply mapping to no object now counts as a failure. The listener interface, the endpoint path and the empty parameter set stay exactly as they are, so nothing a server relies on changes.

The existing service tests call gainAccountLoginout against a host and expect "1" for a normal reply and "fail" for a failing one. A real JSON object still maps and still reaches the success callback, and the failure route is untouched, so both should keep producing the same values. New tests should pin down readLogoutReply: null for null, for "" and for whitespace; a BaseJson for "{}"; and only the first object when two are concatenated. An end-to-end case should check that an empty 200 reply now produces "fail" and never reaches the success listener.

One thing still has to be checked. super.parseResponse might throw on an empty body before the helper runs. If it does, the empty-body case keeps going through the base handler's exception path as it does today, but the null-value case and the parser closing are fixed either way.

@@ -1,11 +1,13 @@
 /*
  * Logs the current account out. gainAccountLoginout posts an empty parameter set to the logout
  * endpoint through the activity, and the handler maps the reply to a BaseJson. The listener gets
- * that object on success, or a call with no arguments on failure.
+ * that object on success, or a call with no arguments on failure. A reply whose body is empty or
+ * maps to no object does not confirm the logout and is reported as a failure as well.
  */
 package com.pelrerex.hp.service.account;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.pelrerex.hp.http.BaseJsonHandler;
 import com.pelrerex.hp.impl.account.AccountLoginoutImpl;
@@ -15,6 +17,9 @@
 import com.pelrerex.hp.ui.base.TRJActivity;
 
 import org.apache.http.Header;
+
+import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * @desc 网络层
@@ -49,6 +54,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response)
                 {
+                    // A reply that maps to nothing (an empty body or a bare JSON null) does not
+                    // confirm the logout, so it is reported as a failure.
+                    if(response == null)
+                    {
+                        listener.gainAccountLoginoutfail();
+                        return;
+                    }
                     listener.gainAccountLoginoutsuccess(response);
                 }
 
@@ -63,15 +75,40 @@
                 protected BaseJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable
                 {
                     // The base parse runs and its return value is dropped; the returned BaseJson
-                    // is the first value mapped from the raw text.
+                    // is the first value mapped from the raw text, or null if there is none.
                     super.parseResponse(rawJsonData, isFailure);
 
-                    return new XHHMapper()
-                            .readValues(new JsonFactory()
-                                            .createParser(rawJsonData),
-                                    BaseJson.class).next();
+                    return readLogoutReply(rawJsonData);
                 }
             });
         }
     }
+
+    /**
+     * Maps the raw reply text to a BaseJson. A null or blank body, or one that holds no JSON
+     * value, gives null instead of an exception. Only the first value counts, and the parser is
+     * always closed.
+     */
+    static BaseJson readLogoutReply(String rawJsonData) throws IOException
+    {
+        if(rawJsonData == null || rawJsonData.trim().length() == 0)
+        {
+            return null;
+        }
+
+        JsonParser parser = new JsonFactory().createParser(rawJsonData);
+        try
+        {
+            Iterator<BaseJson> values = new XHHMapper().readValues(parser, BaseJson.class);
+            if(!values.hasNext())
+            {
+                return null;
+            }
+            return values.next();
+        }
+        finally
+        {
+            parser.close();
+        }
+    }
 }
